When a dormitory inspection record arrives, the details screen does all its work in one go before anything can be drawn: it fills the text fields, hands the attachments to the image picker and sets up the departure part. The inspection text therefore waits behind the picker. Some record values are also read twice, and one tap on submit formats the current time twice. The record's text should appear before any attachment work starts, and each value should be obtained once per reply or tap. The final screen contents and the submitted record should otherwise stay as they are.

The work that matters on this screen happens on the main thread at two moments: when the record arrives and when the user taps submit. The arrival block writes twelve text fields from jsonObject, then deals with the accessory value and imgPick, then with leaveTime and btnIr, and last with the teacher's name and department. All of it runs in a single callback, so no frame can be drawn until every step has returned.

The text setters are probably cheap. The picker is the step I cannot assume to be cheap: setIds takes the attachment ids, and it probably rebuilds a grid and starts loading images. Today it sits in the middle of the block, ahead of the departure field, the button and the teacher fields. Whatever it costs is therefore added to the time before the first line of text becomes visible, although the text does not depend on it.

The smaller waste is repetition. The accessory key is looked up once for the emptiness test and again for setIds, and leaveTime is looked up once for its test and again for setRightText. A map lookup costs little, but getString also has to turn the value into a string, and nothing is gained by doing that twice on the same unchanged object.

The tap handler has the same pattern with a more interesting side effect. It calls TimeUtils.getStringDates() once for the field and again for the record. That is two formatting passes for one moment, and the two results need not agree. If the format goes down to seconds, a tap at the very end of 21:14:59 can show 21:14:59 and send 21:15:00. Taking the time once removes both the extra work and the possible mismatch.

For the arrival I want two stages. The first stage writes the twelve fields, the departure part and the teacher fields within the callback. The second stage gives the attachments to imgPick through its own post method. Changing text normally schedules a layout and draw pass, and Android holds ordinary posted messages behind a pass that is already scheduled. The posted work therefore runs after the frame that carries the text, which is the order a reader of the record wants.

I considered only moving the picker calls to the end of the same callback. That would tidy the order of the statements but gain nothing, because the callback would still have to return before anything is drawn. A background thread is no option either, since setIds and setAdd are calls on a view. A fixed delay would be a guess that is too long on one device and too short on another. Posting ties the work to the frame itself.

Inside the posted stage I keep setIds before setAdd(false), as it is now. It is tempting to switch the add state off first, in the hope of saving a rebuild of the grid, but whether the picker tolerates that order depends on its implementation and would have to be checked. The benefit I am after does not need it, so the picker receives the same two calls in the same sequence.

A record without attachments needs no second stage. Today an empty accessory skips setIds and still calls setAdd(false), and that single call can stay in the callback. This avoids a pointless message on the queue and means the picker's add state changes together with the text when there is nothing to load.

Deferring work brings in a lifetime question. The user can leave between the callback and the posted run, and a successful leave submission finishes the screen as well. So the posted code checks isFinishing() first and returns if the screen is on its way out, which also spares the image loading for a screen nobody will look at. The accessory string is captured as a final parameter, so the deferred part does not reread jsonObject, which the tap handler modifies.

Take a record whose title is "Room check", whose accessory is "12,15" and whose leaveTime is empty. Under the present lines the callback writes the twelve fields, looks accessory up twice, calls setIds("12,15") and setAdd(false), tests leaveTime, shows btnIr and fills the teacher fields, and only then can a frame appear. Under the new lines the callback writes the same fields, reads leaveTime once, shows btnIr, fills the teacher fields, reads accessory once and returns. The text is drawn, and after that the picker receives setIds("12,15") followed by setAdd(false).

Now take a record with an empty accessory and a leaveTime of "2021-03-04 21:10:00". At present that time is looked up twice, written to the departure field, and btnIr is set to GONE, while the picker gets only setAdd(false). With the new lines the outcome is identical, the time is looked up once, and nothing is posted. When leaveTime is empty, the departure field is still left with whatever it holds, so that rule moves over together with its comment.

I put the text fields, the departure part and the attachments into separate private methods. The arrival block then shows the two stages at a glance, and the next person who adds a field has an obvious place for it that is not behind the picker. The null check on jsonObject stays in front of all of them. The teacher fields remain where they are, because they do not come from the record and have no repeated lookup on it.

For callers nothing changes in how the screen is used: the list screen opens it with an Intent on RoomCensorDetailsActivity, and btnSub keeps its public signature, which the layout probably refers to by name. The visible difference is that attachments show up slightly after the text, and for that short moment the picker keeps the state it had before the record came. The comment on btnSub has to say that one and the same time is shown and stored, and the class comment should mention the later picker stage.

A test should pin down the order and the outcome. With attachments present, right after the callback the text is set and the picker has received nothing; once the main looper is drained it has received setIds and then setAdd(false). With an empty accessory, setAdd(false) arrives immediately and setIds never does. If the screen is finishing before the looper runs, the picker stays untouched. For the tap, the text in the departure field must equal the leaveTime in the submitted record, and with no record loaded the field is still stamped while nothing is sent.

@@ -4,7 +4,8 @@
  * shared onSuccess and onError callbacks tell replies apart by that id. The returned JSONObject is
  * kept in jsonObject and serves both to fill the read-only fields and, with leaveTime added, as
  * the body of the "Leave" submission that btnSub sends. A successful leave submission closes the
- * screen.
+ * screen. Attachments are handed to the image picker only after the record's text has had its
+ * turn to be drawn, so the picker's work does not hold the text back.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.roomcensor;
 
@@ -103,13 +104,15 @@
 
     /**
      * Stamps the departure field with the current time at once. Then, if a record is loaded, it
-     * writes the current time into the record's leaveTime and submits the whole record under call
+     * writes that same time into the record's leaveTime and submits the whole record under call
      * id "Leave".
      */
     public void btnSub(View view) {
-        irEditDepartureTime.setRightText(TimeUtils.getStringDates());
+        // Formatted once per tap, so the time on screen is also the time that is sent.
+        String leaveTime = TimeUtils.getStringDates();
+        irEditDepartureTime.setRightText(leaveTime);
         if (jsonObject != null) {
-            jsonObject.put("leaveTime", TimeUtils.getStringDates());
+            jsonObject.put("leaveTime", leaveTime);
             DialogUtils.showLoadingDialog(context, "加载中...");
             LeagueAddManager.getInstance().dormitoryInspectionLeave(context, jsonObject, this, "Leave");
         }
@@ -134,39 +137,16 @@
             // kept so that btnSub can send it back.
             jsonObject = (JSONObject) obj;
             if (jsonObject != null) {
-                irEditTitle.setRightText(jsonObject.getString("title"));
-                irEditYear.setRightText(jsonObject.getString("schoolYear"));
-                irEditSemester.setRightText(jsonObject.getString("semester"));
-                irEditVisitClass.setRightText(jsonObject.getString("className"));
-                irEditVisitHtKc.setRightText(jsonObject.getString("buildName"));
-                irEditDormitoryNumber.setRightText(jsonObject.getString("dormName"));
-                irEditEntryTime.setRightText(jsonObject.getString("entryTime"));
-                irEditSanitationStatus.setRightText(jsonObject.getString("sanitaryConditions"));
-                irEditLearnStatus.setRightText(jsonObject.getString("learningAtmosphere"));
-                irEditCultureStatus.setRightText(jsonObject.getString("culturalConstruction"));
-                irEditDeviceStatus.setRightText(jsonObject.getString("violationsElectrical"));
-                irEditOtherStatus.setRightText(jsonObject.getString("otherInfo"));
-                // Attachment ids are passed to the picker only when the record has a non-empty
-                // accessory value.
-                if (!TextUtils.isEmpty(jsonObject.getString("accessory")))
-                    imgPick.setIds(jsonObject.getString("accessory"));
-                imgPick.setAdd(false);
-
-                // A stored leaveTime means departure was already recorded, so it is shown and the
-                // submit button is hidden. Otherwise the button is shown and the departure field
-                // keeps whatever it already held.
-                if (!TextUtils.isEmpty(jsonObject.getString("leaveTime"))) {
-                    irEditDepartureTime.setRightText(jsonObject.getString("leaveTime"));
-                    btnIr.setVisibility(View.GONE);
-                } else {
-                    btnIr.setVisibility(View.VISIBLE);
-                }
+                // Everything that is plain text is set in this callback. The picker comes last.
+                showRecordText(jsonObject);
+                showDeparture(jsonObject.getString("leaveTime"));
                 // Informant and department come from the teacher held in GT_Config.sysTeacher, not
                 // from the record. They stay blank when it is null.
                 if (GT_Config.sysTeacher != null) {
                     irEditInformant.setRightText(GT_Config.sysTeacher.getPersonName());
                     irEditInforDept.setRightText(GT_Config.sysTeacher.getDeptName());
                 }
+                showAttachments(jsonObject.getString("accessory"));
             }
         } else if ("Leave".equals(id)) {
             // On a successful leave submission the screen finishes, and the list screen's onResume
@@ -176,4 +156,60 @@
         }
     }
 
+    /**
+     * Writes the record's own values into the read-only text fields. Departure time and
+     * attachments are handled separately.
+     */
+    private void showRecordText(JSONObject record) {
+        irEditTitle.setRightText(record.getString("title"));
+        irEditYear.setRightText(record.getString("schoolYear"));
+        irEditSemester.setRightText(record.getString("semester"));
+        irEditVisitClass.setRightText(record.getString("className"));
+        irEditVisitHtKc.setRightText(record.getString("buildName"));
+        irEditDormitoryNumber.setRightText(record.getString("dormName"));
+        irEditEntryTime.setRightText(record.getString("entryTime"));
+        irEditSanitationStatus.setRightText(record.getString("sanitaryConditions"));
+        irEditLearnStatus.setRightText(record.getString("learningAtmosphere"));
+        irEditCultureStatus.setRightText(record.getString("culturalConstruction"));
+        irEditDeviceStatus.setRightText(record.getString("violationsElectrical"));
+        irEditOtherStatus.setRightText(record.getString("otherInfo"));
+    }
+
+    /**
+     * A stored leaveTime means departure was already recorded, so it is shown and the submit
+     * button is hidden. Otherwise the button is shown and the departure field keeps whatever it
+     * already held.
+     */
+    private void showDeparture(String leaveTime) {
+        if (!TextUtils.isEmpty(leaveTime)) {
+            irEditDepartureTime.setRightText(leaveTime);
+            btnIr.setVisibility(View.GONE);
+        } else {
+            btnIr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the picker read-only and, when the record has a non-empty accessory value, passes it
+     * the attachment ids. With ids present the picker is filled after the current callback, so
+     * that the text set there can be drawn first.
+     */
+    private void showAttachments(final String accessory) {
+        if (TextUtils.isEmpty(accessory)) {
+            imgPick.setAdd(false);
+            return;
+        }
+        imgPick.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime, and then the images are not needed.
+                if (isFinishing()) {
+                    return;
+                }
+                imgPick.setIds(accessory);
+                imgPick.setAdd(false);
+            }
+        });
+    }
+
 }
